When the connection drops or times out while the reply body is still being read, ApiCallCoroutine throws at its caller instead of returning an error object as it does for other transport failures. Such failures, and a reply without a body, should go through the normal failure handling.

Today only execute() sits inside runCatching. OkHttp returns from execute() once the status line and headers have arrived, and the body is still pulled from the connection when string() is called. That call happens after the guard, inside the isSuccess branch, so an exception there is caught by nothing in these lines and leaves the function. The isFailure block exists for exactly this sort of error, but its own comment says it is reached only when execute() threw.

I want the body read to share the guard with execute(), so that one failed Result covers the whole exchange. Wrapping the read in a second try would mean repeating the failure handling or patching rspResult by hand. I carry the text out in a separate non-null local rather than assigning responseStr inside the lambda: responseStr is a nullable var, and changing it in a lambda could cost the code further down its smart cast to String. The status dispatch then starts from the same two values as before.

Take a server that sends 200 and then stalls halfway through the body. At present execute() succeeds, responseStatusCode becomes 200, and string() throws SocketTimeoutException out of the function. With the read guarded, rspResult is a failure, the success branch is skipped, and the isFailure block receives that exception, where it probably becomes the timeout reply. A 200 whose body arrives whole still reaches the when with the same code and text.

Two side effects are worth knowing. A null body, which now escapes as a NullPointerException from the !!, also becomes a failure. A 404 whose body breaks off is treated as a transport failure, not as a 404; today it throws, so no returned result is lost. A test should serve headers followed by a truncated or stalled body and check that a value comes back and the error interceptor is called. The comments about what is guarded and when the failure block runs have to follow.

@@ -51,17 +51,20 @@
             val requestContent = getSignOrEncrypt(Serializer.gson.toJson(baseReqest, object : TypeToken<BaseReq<Any>>() {}.type))
             //拦截请求
             ApiConfig.instance.requestBodyInterceptor(url, requestContent.first, requestContent.second ?: "")
-            // Only execute() is guarded, so connection and timeout exceptions become a failed
-            // Result; execute() blocks the calling thread even though this function suspends.
+            // The body is still streamed from the connection after execute() returns, so both steps
+            // are guarded and connection or timeout exceptions in either become a failed Result.
+            // Both block the calling thread even though this function suspends.
+            var bodyStr = ""
             var rspResult: Result<Any?> = runCatching {
-                getCall(url, requestContent.first).execute()
+                val rsp = getCall(url, requestContent.first).execute()
+                // A null body makes !! throw here, so that case becomes a failed Result as well.
+                bodyStr = rsp.body()?.string()!!
+                rsp
             }
             if (rspResult.isSuccess) {
                 val response = rspResult.getOrThrow() as Response
                 responseStatusCode = response.code()
-                // A null body makes !! throw here, outside runCatching, so that case escapes the
-                // function rather than becoming an error response.
-                responseStr = response.body()?.string()!!
+                responseStr = bodyStr
                 when (response.code()) {
                     200 -> {
                         try {
@@ -155,8 +158,8 @@
                     }
                 }
             }
-            // Reached only when execute() threw, because every status branch above replaces
-            // rspResult with a success.
+            // Reached only when execute() or reading the body threw, because every status branch
+            // above replaces rspResult with a success.
             if (rspResult.isFailure) {
                 // The interceptor receives a new Exception carrying only the message, not the
                 // original exception type or stack.
